The red packet user holder only hands back the raw nick name, header image and user id. Every screen that shows who sent or grabbed a packet has to decide for itself what to show when the nick name is missing or just spaces, and whether there is a header image worth loading at all. Left to each caller, this gives blank name labels and empty image requests. The user bean should offer a ready name to display, using the user id when no usable nick name is set, and should also report whether a header image is present.

Right now the class is a plain holder. getNick_name returns nick_name exactly as stored, getHeader_img returns header_img exactly as stored, and getUser_id returns user_id. Nothing interprets these values. The class comment describes them as Strings with plain getters and setters, and that is all they are. The four extra fields with fixed-value writers have nothing to do with presenting the user, so I leave them alone.

The gap is about presentation. A user who never set a nick name probably arrives with nick_name null, empty, or made only of whitespace. A header image can be missing in the same ways. A UI that binds getNick_name straight to a label shows nothing, or a few spaces. A UI that passes getHeader_img to an image loader starts a request with no usable address. Since the user bean is reached through getUser and setUser on TKRedPacketBriefBean, every list of senders or winners would have to repeat the same checks. This bean is the natural single place for them.

I want two read-only conveniences. getDisplayName returns the trimmed nick name when it has any non-whitespace content, and otherwise returns user_id. hasHeader_img returns true only when header_img is non-null and not blank after trimming. Both rest on one private helper, isBlank, which treats null and whitespace-only strings the same. I write isBlank as a null check plus trim().length() == 0 rather than calling String.isBlank, which needs a newer Java than this bean may be built with. It also stays private, so callers gain no new utility surface.

I considered putting the fallback inside getNick_name itself. That would change what existing callers get: anything that writes the nick name back, or compares it, would suddenly see the user id. That is a change in behaviour nobody asked for. A separate getter keeps getNick_name, setNick_name and the other accessors exactly as they are, so the getUser and setUser calls on the brief bean still compile and return the same object. I also considered letting the fallback be a caller-supplied default string. But the user id is already in the bean, it identifies the person unambiguously, and it needs no extra parameter.

Serialization is not affected. The class implements Serializable, and I add only methods, no instance fields, so the stored form of an already serialised user stays the same. The name getDisplayName looks like a bean property getter, though no field backs it. A reflection-based mapper might pick up getDisplayName as a property when writing JSON. That is probably harmless, and it does not touch reading, because there is no matching setter.

Two examples. With nick_name set to " abc " and user_id "10086", getNick_name still returns " abc " with its spaces. getDisplayName returns "abc". With nick_name set to "   " and the same user_id, getNick_name today returns three spaces that render as an empty label. getDisplayName returns "10086". With header_img left null, hasHeader_img is false. With header_img set to "  ", it is also false. A real path or URL gives true.

Some edge cases remain. If both nick_name and user_id are missing, getDisplayName returns whatever user_id holds, null included. I do not invent a placeholder text, because wording like that belongs to the UI and its localisation, not to a data bean. user_id is returned untrimmed, matching the existing comment that ids are compared with equals directly. Trimming it here would make the displayed id differ from the stored one. Only the nick name is trimmed, because it is free text typed by a user.

Besides the new methods, the class comment at the top has to say what these helpers do, because it currently claims the bean offers only plain getters and setters for the three user fields. I also add short comments on nick_name and header_img noting that they may be null or blank and pointing to the helpers, so the next reader knows where the interpretation lives.

A test should pin down these cases. getDisplayName with a normal nick name, a padded nick name, an empty one, a whitespace-only one and a null one, each with a non-null user_id. The case where both are null, returning null. hasHeader_img for null, empty, whitespace and a real value. And a check that getNick_name still returns the padded value unchanged after getDisplayName has been called, so the new method has no side effect on stored data.

@@ -1,6 +1,9 @@
 /*
  * Holds the user that a TKRedPacketBriefBean refers to through its user field: nick name, header
- * image and user id as Strings with plain getters and setters. Four further fields, two Strings,
+ * image and user id as Strings with plain getters and setters. For showing the user,
+ * getDisplayName gives the trimmed nick name, or the user id when the nick name is null or only
+ * whitespace, and hasHeader_img tells whether a non-blank header image is set. Neither changes
+ * what the plain getters return. Four further fields, two Strings,
  * an int and a boolean, have no setter. Each is written only by a no-argument method that stores a
  * fixed value, and reads as null, 0 or false until then.
  */
@@ -9,7 +12,13 @@
 import java.io.Serializable;
 
 public class TKRedPacketUserBean implements Serializable {
+    /**
+     * May be null, empty or only whitespace for users who set none; see getDisplayName.
+     */
     private String nick_name;
+    /**
+     * May be null, empty or only whitespace when there is no image; see hasHeader_img.
+     */
     private String header_img;
     /**
      * A String, like userId in TKRedPacketBriefBean and user_id in TKRedPacketLuckUserBean, so
@@ -29,6 +38,17 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * The name to show for this user: the nick name without surrounding whitespace, or the user
+     * id as stored when the nick name is null or blank. Returns null only if both are missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name.trim();
+        }
+        return user_id;
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -37,12 +57,23 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Whether a header image is set, that is header_img is neither null nor only whitespace.
+     */
+    public boolean hasHeader_img() {
+        return !isBlank(header_img);
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String get_the_quantity_squatty_deprave() {
